Editing a contact goes wrong without a clear outcome when there is nothing to work with. If the server accepts the updated contact but returns an empty list, the edit dies with an IndexOutOfBoundsException and the screen never hears back. An empty contact list or a blank id for the old contact is still sent to the server, and with a blank id the new contact is created before anyone notices that the old one cannot be deleted.

Edits with such input should be refused before any request. An empty create response should leave the old contact alone. Each case should reach the user as an ordinary edit failure with a readable message.

An edit here is two calls in sequence: `homeApis.createContact(contacts)` and then, on success, a delete of the old contact by id. The order is sensible, because a failed create leaves the old contact untouched. What is missing is any check of the values that pass between the steps. The success branch assumes that the response holds a contact, and nothing looks at the input before the first request goes out.

The most serious gap is `result.body.contacts[0]`. Suppose the id is "42" and the create succeeds with an empty `contacts` list. Today the index access throws IndexOutOfBoundsException inside a coroutine launched on `CoroutineScope(Dispatchers.IO)`. That scope has no exception handler, so on Android the exception probably takes the app down. In any case neither `editContactSuccess` nor `editContactApiFaliure` is reached. With `firstOrNull()` the same response gives null, the delete is skipped, and `editContactApiFaliure` receives "The updated contact was not returned. The old contact was kept."

Skipping the delete is a deliberate choice. I could delete the old contact anyway, since the server did report success, but `editContactSuccess` needs a `Contact` to hand over and there is none. Worse, an empty list may mean that nothing was stored, and deleting the old contact would then lose the data altogether. Keeping the old contact can at worst leave a duplicate, which the user can remove. Passing the submitted contact on as if it had been returned is no better, because it probably lacks whatever the server assigns on creation.

The second gap is the id. `deleteContact` takes a `String?` and guards against null, but that guard sits in the wrong place. By the time it runs, the create has already happened, and its only effect is a log line in the `else` branch. It also cannot fire, because `editContact` takes a non-null `String` and passes it straight through. What can arrive is a blank string. With three spaces as the id, today's code creates the new contact and then calls `homeApis.deleteContact("   ")`, a request that cannot name the old contact.

So the id check belongs at the top of `editContact`, before anything is launched. With the same three spaces, the new code posts "The contact to edit could not be identified." and returns, and no request is made. I use `isBlank()` rather than `isEmpty()` because an id made only of whitespace identifies nothing either. I do not trim or otherwise change an id that has content, so "42" goes to the server exactly as it does now.

The same place is right for an empty `contacts.contacts`. Sending a create request with no contacts has no useful result, and the likeliest answers are a server error or exactly the empty response that crashes today. Refusing it locally gives the user "There is no contact to save." without a round trip. If both inputs are bad, the contact list is checked first and only that message is posted, so one attempt yields one failure.

Once the id is checked up front, `deleteContact` can take a plain `String`. The nullable result, the inner `when` that chose between null and the request, and the log-only `else` branch then have no purpose, and the remaining branches cover success and the three kinds of error. This is more than tidying: that `else` was the one path in `deleteContact` on which the view model heard nothing, and leaving it would suggest that a silent ending is still acceptable.

The three new failures share a small helper, `failEdit`, which logs the message through `VCLogger` and posts it to `editContactApiFaliure`. I reuse that LiveData instead of adding a separate signal for invalid input, because whatever handles failed edits today then picks up these cases too. `postValue` works from any thread, so the helper is safe both in the checks, which run on the caller's thread, and inside the IO coroutine. The messages are plain strings in the class, since there is no server or network error to quote. If the app translates its texts, they may have to move into resources later.

One weakness stays. If the create succeeds and the delete then fails, both contacts exist and the failure is reported, as the comment in the success branch says. Undoing the create would need a second delete with its own ways to fail, which is a separate decision. The view model passes `Contacts(contactList)` and `contactId!!`, so the signature of `editContact` has to stay as it is, and an edit with a contact and a real id makes the same two calls as before.

Tests should use a fake `HomeApis` and pin down the calls as well as the messages. An empty list and a blank id must each produce one failure and no request. A successful create with an empty list must produce one failure, no delete and no `editContactSuccess`. A normal edit with id "42" must still create, delete "42" and pass the first returned contact to `editContactSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Carries out a contact edit as two sequential network calls on an IO coroutine scope and reports
- * the outcome directly into EditContactViewModel. The updated contact is created first, and the
- * first contact in the response is kept. The old contact is then deleted by id. Only a successful
- * delete calls editContactSuccess, and each error posts its message to editContactApiFaliure.
+ * the outcome directly into EditContactViewModel. An edit without a contact or without the id of
+ * the old contact is refused before any call. The updated contact is created first, and the first
+ * contact in the response is kept. If the response holds none, the edit stops there and the old
+ * contact stays. Otherwise the old contact is then deleted by id. Only a successful delete calls
+ * editContactSuccess, and each error or refusal posts its message to editContactApiFaliure.
  */
 package com.jalronex.vconsol.ui.home.contact.addContact.editContact
 
@@ -26,18 +28,39 @@
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
     private val TAG = "EditContactRepo"
 
-    // Editing creates the updated contact, then deletes the old one.
+    // Messages for failures found here, where there is no server or network error to quote.
+    private val noContactMessage = "There is no contact to save."
+    private val noContactIdMessage = "The contact to edit could not be identified."
+    private val noCreatedContactMessage =
+        "The updated contact was not returned. The old contact was kept."
+
+    /**
+     * Editing creates the updated contact, then deletes the old one. Both inputs are checked before
+     * the first call, because a blank id found after the create would leave two contacts.
+     */
     fun editContact(contacts: Contacts, contactId: String) {
+        if (contacts.contacts.isEmpty()) {
+            failEdit(noContactMessage)
+            return
+        }
+        if (contactId.isBlank()) {
+            failEdit(noContactIdMessage)
+            return
+        }
+
         viewmodelScope.launch {
             when (val result: NetworkResponse<Contacts, ErrorResponse> =
                 homeApis.createContact(contacts)) {
                 is NetworkResponse.Success -> {
-                    // Throws IndexOutOfBoundsException inside the coroutine if the create response
-                    // holds no contacts.
-                    val newContact = result.body.contacts[0]
-                    // If the delete then fails, the new contact already exists, so both remain
-                    // while a failure is reported.
-                    deleteContact(contactId, newContact)
+                    val newContact = result.body.contacts.firstOrNull()
+                    if (newContact == null) {
+                        // Nothing shows that the new contact was stored, so the old one must stay.
+                        failEdit(noCreatedContactMessage)
+                    } else {
+                        // If the delete then fails, the new contact already exists, so both remain
+                        // while a failure is reported.
+                        deleteContact(contactId, newContact)
+                    }
                 }
 
                 is NetworkResponse.ServerError -> {
@@ -56,17 +79,17 @@
         }
     }
 
-    private fun deleteContact(oldContactID: String?, editedContact: Contact) {
+    // Reports a failure that is found here rather than returned by a call.
+    private fun failEdit(message: String) {
+        VCLogger.print(TAG, message)
+        viewModel.editContactApiFaliure.postValue(message)
+    }
+
+    private fun deleteContact(oldContactID: String, editedContact: Contact) {
 
         viewmodelScope.launch {
-            // A null id skips the request, and the null result falls to the else branch, which
-            // only logs, so the view model hears nothing.
-            var result: NetworkResponse<Unit, ErrorResponse>? = when (oldContactID) {
-                null -> null
-                else -> homeApis.deleteContact(oldContactID)
-            }
-
-            when (result) {
+            when (val result: NetworkResponse<Unit, ErrorResponse> =
+                homeApis.deleteContact(oldContactID)) {
                 is NetworkResponse.Success ->
                     viewModel.editContactSuccess(editedContact)
 
@@ -78,10 +101,6 @@
 
                 is NetworkResponse.UnknownError ->
                     viewModel.editContactApiFaliure.postValue(result.error.message)
-
-                else -> {
-                    VCLogger.print(TAG, "deleteContact invalid option!")
-                }
             }
         }
     }
